When the database's transaction executor refuses a paged channel read, the failure handed to the caller says only that no thread could be acquired. It does not say which read was dropped or why that can happen, so the text is little help in a crash report. The message should keep its present opening sentence, then name the observed tables and the likely reasons for the refusal.

When the executor throws RejectedExecutionException, the catch block resumes the continuation with an IllegalStateException that wraps it. That handling is sound: the caller gets a failure instead of waiting. The weakness is the text, a single fixed sentence about being unable to acquire a thread. It is the same whatever the query was reading, and it suggests a passing shortage of threads when a shut-down executor is an equally ordinary cause. The constructor does receive the table names, but it only passes them to the InvalidationObserver, so nothing is at hand for the message.

I keep the table names on the query and put the sentence together only when a rejection happens. Building it in the constructor would be simpler to read, but every query instance would then pay for text that almost none of them use. I could also try to get the names back from the observer, but that ties an error message to how that class stores them, which I would have to check first. Holding the array the constructor already has is the smaller dependency. The wording says the read observes those tables, because that is what the constructor's argument establishes; it does not claim that they are exactly the tables in the SQL.

Take a query built with the one name channels. Today a rejection gives "Unable to acquire a thread to perform the database transaction." and stops there. With the new text that sentence is followed by "The transaction executor rejected a paged read that observes table channels; the executor may be shut down or out of capacity." For two names, channels and favorites, the middle part becomes "that observes tables channels, favorites". The parameter is a varargs one, so an empty list is legal too; in that case the part about tables drops out and the sentence still reads properly.

The old sentence stays word for word at the front, so anything that searches for it or matches on the start of the message keeps working. Only a comparison against the whole message would notice, and that difference is the point of the change. The exception type, the wrapped cause and the moment of resumption stay as they are. The reasons are phrased as possibilities because the rejection alone does not tell me which one applies; the cause remains attached for anyone who needs the detail. The array is held without a copy, which is fine as long as callers do not alter it afterwards, and they probably pass a fixed list.

A test should give the database an executor that always rejects, call executeAsync, and check that the failure is an IllegalStateException whose cause is the RejectedExecutionException. It should then pin the full text for no table, one table and two tables, since the singular, the plural and the separator are the places where such a sentence goes wrong.

@@ -49,15 +49,37 @@
     public final AppDatabase_Impl db;
     public final InvalidationObserver observer;
     public final AtomicInteger observedCount;
+    // Kept only so that a failure message can say which tables the read observes.
+    private final String[] observedTables;
 
     public ChannelObservableQuery(c0_2 database, AppDatabase_Impl db, String... strArr) {
         this.database = database;
         this.db = db;
         this.observedCount = new AtomicInteger(-1);
+        this.observedTables = strArr;
         // The observer watches the table names passed in strArr. When it fires, it calls this
         // query's no-argument invalidate() method, as the descriptor invalidate()V records.
         this.observer = new InvalidationObserver(strArr,
                 new ObserverInvalidate(0, this, ChannelObservableQuery.class, "invalidate", "invalidate()V", 0, 0, 5));
+    }
+
+    /**
+     * Message for a read that the transaction executor refused to run. It names the observed
+     * tables, if there are any, and the usual reasons for a refusal.
+     */
+    private String describeRejectedRead() {
+        StringBuilder message = new StringBuilder("Unable to acquire a thread to perform the database transaction.");
+        message.append(" The transaction executor rejected a paged read");
+        for (int i = 0; i < observedTables.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            } else {
+                message.append(observedTables.length == 1 ? " that observes table " : " that observes tables ");
+            }
+            message.append(observedTables[i]);
+        }
+        message.append("; the executor may be shut down or out of capacity.");
+        return message.toString();
     }
 
     /**
@@ -101,7 +123,8 @@
         } catch (RejectedExecutionException e) {
             // A rejected submission resumes the continuation at once with a failure, so the caller
             // gets an IllegalStateException wrapping the rejection instead of waiting forever.
-            continuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e)));
+            // The message says which tables the dropped read observes.
+            continuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException(query.describeRejectedRead(), e)));
         }
         // If nothing has resumed the continuation yet, this yields COROUTINE_SUSPENDED. If
         // something already has, the value comes back directly or the recorded failure is thrown.
